When an image strip is shown in the editor, a screen reader gets no information about the individual pictures. Nothing says which picture the user is on or how many there are, and the representative mark is a separate piece of text not tied to its picture. Each shown picture should announce its position and the strip's image count, and include the mark's wording when it is the representative one. The mark should then no longer be a separate stop. What sighted users see must stay exactly as it is.

The binding code fills each slot in purely visual terms. It calls bindToImage for the picture and its error view, then sets the represent label's text colour, background colour and visibility, and finally makes the wrap visible. Nowhere in that sequence does an image view receive a content description. For someone relying on a screen reader, a strip is therefore two or three pictures without a name, and the binding does nothing to tell them apart.

The represent label makes this worse rather than better. It is shown when the image's represent flag is true, and it is a view of its own beside the picture. A sighted user ties the two together by placement; a screen reader probably reads the label as a loose piece of text, with nothing to say which picture it belongs to. The information is on screen, but its link to the image is lost.

What I want spoken is small: the position, the number of images, and the label's wording if the label is showing. Position matters here because images can be rearranged and merged on either side, and the listener that handles those gestures does call rearrangeImage and mergeImage. Someone who cannot see the order needs to hear it to know what such an action has done.

The words themselves need care. A full sentence such as "image one of three" would need a translated string resource, and this change should stand on its own without one. Writing an English phrase into the class would be wrong for users of other languages. So I use numerals in the form "1 / 3", which need no translation, and take the mark's wording from the label view itself, which already holds whatever text its layout gives it.

Two examples show the effect. For a strip of three images whose second image is the represent one, the present lines show the label on slot 2 and leave all three image views without a description from this code. Under the new lines the descriptions are "1 / 3", "2 / 3, " followed by the label's text, and "3 / 3". For a strip of two images with no represent flag set, they are "1 / 2" and "2 / 2", where today the binding sets nothing.

Adding this to the present structure would mean writing it three times. The label block already exists once per slot, differing only in the index and the numbered views. A fourth and fifth statement in each copy would give three chances to pair a description with the wrong slot. I would rather have one method that takes the position and the slot's views, so the flag is read once and drives both the visible label and the spoken text. They then cannot disagree.

The visual outcome has to be the same after that move. The new method calls bindToImage first, applies the same two colours from the owner document's style, chooses VISIBLE or GONE from the same nullAsFalse result, and makes the wrap visible last. The conditions around the calls do not move: slots one and two are still filled only for two or more images, the third only for three or more, and the else branches that hide the wraps are untouched.

Once the picture speaks the label's wording, leaving the label reachable as well would make the reader say it twice. I mark the label as not important for accessibility, which removes it as a separate stop without affecting how it is drawn. This uses the platform method on View directly, available since API level 16; the app's minimum version is probably at least that, though it is worth checking against the build configuration.

I considered putting the description on the wrap instead of the image view. The wrap also contains other things, probably including the error view, and describing a container can change how its children are visited. The image view is the element the user means when they reach a picture, so it is the better target. I set the description after bindToImage has run, so that if the image view ever sets one while binding, the strip's text still wins.

Recycled holders are the main edge case. A holder that last showed three images can be bound to a strip of two, and an old "1 / 3" must not survive. Because the description is written unconditionally for every slot that gets filled, slots one and two are overwritten with "1 / 2" and "2 / 2". The third slot may keep its former text, but its wrap is set to GONE, and a hidden view is not visited by a screen reader. An empty label text is handled too: the separator is only added when there is wording to follow it.

Some things I deliberately leave out. The caption belongs to the strip as a whole and is recomputed on each merge, so repeating it on every picture would be noise. A picture with a malformed path still gets its position, but I add no word for the error, since that would again need translated text. The description is as fresh as the last bind, which is equally true of the represent label, so no new refresh path is needed beyond the one the label already depends on.

A test should bind a strip of three with the middle image flagged and check all three descriptions, including the label's text on the second only. It should then bind the same holder to a strip of two and check that the first two descriptions end in 2 and the third wrap is GONE. It should also confirm that label visibility still follows the flag and that the label is not important for accessibility. A manual pass with a screen reader is worthwhile, because how "1 / 3" is pronounced depends on the speech engine.

@@ -5,6 +5,8 @@
  * through extractImage. Each merge or rearrangement makes this strip the owner of the image's URL
  * field, and each merge recomputes the caption. parse rejects a stored image list outside two to
  * three entries, and toJson rewrites every image's width ratio as a percentage before serializing.
+ * Binding also gives every shown image a description for screen readers: its position in the strip
+ * and, for a represent image, the wording of its label.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -194,19 +197,8 @@
         // Slots 1 and 2 are filled only for two or more images. Below two, all three wraps are
         // hidden.
         if (getComponentsField().size() >= 2) {
-            bindToImage(0, holder.imageView1, holder.errorView1);
-            bindToImage(1, holder.imageView2, holder.errorView2);
-
-            holder.represent1.setTextColor(getOwnerDocument().style().getRepresentTextColor());
-            holder.represent1.setBackgroundColor(getOwnerDocument().style().getRepresentTextBackgroundColor());
-            holder.represent1.setVisibility(image(0).getRepresentField().nullAsFalse() ? View.VISIBLE : View.GONE);
-
-            holder.represent2.setTextColor(getOwnerDocument().style().getRepresentTextColor());
-            holder.represent2.setBackgroundColor(getOwnerDocument().style().getRepresentTextBackgroundColor());
-            holder.represent2.setVisibility(image(1).getRepresentField().nullAsFalse() ? View.VISIBLE : View.GONE);
-
-            holder.imageWrap1.setVisibility(View.VISIBLE);
-            holder.imageWrap2.setVisibility(View.VISIBLE);
+            bindSlot(0, holder.imageWrap1, holder.imageView1, holder.errorView1, holder.represent1);
+            bindSlot(1, holder.imageWrap2, holder.imageView2, holder.errorView2, holder.represent2);
         } else {
             holder.imageWrap1.setVisibility(View.GONE);
             holder.imageWrap2.setVisibility(View.GONE);
@@ -214,13 +206,7 @@
         }
         // The third slot is shown only when a third image exists.
         if (getComponentsField().size() >= 3) {
-            bindToImage(2, holder.imageView3, holder.errorView3);
-
-            holder.represent3.setTextColor(getOwnerDocument().style().getRepresentTextColor());
-            holder.represent3.setBackgroundColor(getOwnerDocument().style().getRepresentTextBackgroundColor());
-            holder.represent3.setVisibility(image(2).getRepresentField().nullAsFalse() ? View.VISIBLE : View.GONE);
-
-            holder.imageWrap3.setVisibility(View.VISIBLE);
+            bindSlot(2, holder.imageWrap3, holder.imageView3, holder.errorView3, holder.represent3);
         } else {
             holder.imageWrap3.setVisibility(View.GONE);
         }
@@ -259,6 +245,28 @@
         }
     }
 
+    /**
+     * Fills and shows one image slot: the picture with its error overlay, the represent label, and
+     * the description a screen reader speaks for the picture.
+     */
+    private void bindSlot(int pos, View imageWrap, SEImageView imageView, View errorView, TextView representLabel) {
+        bindToImage(pos, imageView, errorView);
+
+        // Read once, so the visible label and the spoken description always agree.
+        boolean isRepresent = image(pos).getRepresentField().nullAsFalse();
+        representLabel.setTextColor(getOwnerDocument().style().getRepresentTextColor());
+        representLabel.setBackgroundColor(getOwnerDocument().style().getRepresentTextBackgroundColor());
+        representLabel.setVisibility(isRepresent ? View.VISIBLE : View.GONE);
+        // The picture's description already speaks the label, so the label is not a separate stop.
+        representLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Set on every bind, so a recycled view does not keep the position or count of another
+        // strip.
+        imageView.setContentDescription(describeImage(pos, isRepresent ? representLabel.getText() : null));
+
+        imageWrap.setVisibility(View.VISIBLE);
+    }
+
     private void bindToImage(int pos, SEImageView imageView, View errorView) {
         final SEImage image = getComponentsField().get(pos);
         imageView.bindTo(image.getImageUrlField());
@@ -269,6 +277,22 @@
         } else {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * For example, the second of three images gives "2 / 3", followed by a comma and
+     * representText when that has text. Only numerals and the label's own wording are used, so
+     * nothing here needs translating.
+     */
+    private String describeImage(int pos, CharSequence representText) {
+        StringBuilder description = new StringBuilder();
+        description.append(pos + 1).append(" / ").append(getComponentsField().size());
+
+        if (representText != null && representText.length() > 0) {
+            description.append(", ").append(representText);
+        }
+
+        return description.toString();
     }
 
     private SEImage image(int pos) {
